A callout label box is worked out for one anchor position when it is constructed. The anchor field can be assigned afterwards, but the insets and both extents then still describe the old side, so the box contradicts itself. Label placement that wants to try another side has to build a whole new box each time.

It should be possible to put an existing box on a different anchor with everything that depends on it following along. Callers should also be able to learn beforehand what insets an anchor would give and whether the style allows it. Constructing a box must behave as it does today.

The constructor does all the anchor work in one pass. It takes the text box style, builds a rectangle of insets, stores it in zzg, checks the anchor against the allowed set, stores the anchor in zzd, and finally derives zze and zzf from zzg. The header comment says that the anchor's ordinal decides which side gets an extra amount, so zzg, zze and zzf are all consequences of zzd.

The fields do not express that dependency. zzd, zzg and zze are public and not final, which suggests that they may change, yet the only place that brings them into agreement is the constructor. Assigning zzd on its own is legal and changes nothing else. The result is a box that claims one anchor and carries the insets of another.

A concrete case shows it. Take a horizontal padding of 4, a width of 10, a height of 8 and a box that is not a pill. Suppose the style gives insets of 6, 2, 6 and 2 (left, top, right, bottom) at the current anchor, and 6, 2, 10 and 2 at another one. At construction zze is 4 + 6 + 6 - 5 - 4, which is 7. If somebody assigns zzd to the second anchor today, zze stays at 7, although that anchor needs 4 + 6 + 10 - 5 - 4, which is 11. The label is then treated as four units narrower than it is.

The only correct route at present is to construct a second box with the same paddings, sizes, style, scale and validation flag. That asks the caller to keep the width, height, scale and flag around, because zzi, zzj, zzh and zzk are private and the first two only hold halves. The box already has everything it needs to do this itself.

I want three operations. moveToAnchor puts the box on another anchor and refreshes zzg, zzd, zze and zzf together. insetsFor answers what the insets would be without touching the box. supportsAnchor answers whether the style allows an anchor. The last two matter because a placement step probably wants to compare sides before it commits to one, and moving back and forth just to read numbers would be clumsy.

The inset calculation does not have to be rewritten for this. It depends only on the text box style, the anchor and the scale, and the style and the scale are already held in zza_6 and zzh. So the constructor can finish right after its plain assignments with a call to moveToAnchor, and the calculation that follows becomes the body of insetsFor, returning the rectangle where it used to be stored. Reading the style through this.zza_6 gives the same object the constructor parameter gave, and the local rectF moves along with the code that fills it.

I considered making zzd private with a setter. That would be the tidiest way to prevent the contradiction, but zzd is public and other code may read or even assign it, so hiding it is not a compatible step. A comment at the fields that says they belong together and points to moveToAnchor is the honest compromise. Direct assignment of zzd keeps its present meaning, including the stale values.

I also considered a method that takes an anchor and returns a new box. It would avoid mutation, but it needs the full width and height again, or a private constructor that accepts halves, and every holder of the old box would have to be handed the new one. With fields that are already mutable, updating in place fits better.

The policy for an anchor the style does not allow needs a decision. The constructor logs a message and stores the anchor anyway. Refusing the move and returning false would be defensible, but then a moved box and a freshly constructed one could differ for the same inputs. I prefer the simple rule that moving gives the same state as constructing with that anchor. A caller who wants to avoid a disallowed side can ask supportsAnchor first, and that method answers the same way whether or not validation was requested.

That decision finally gives zzk a use in this code. The constructor stores the validation flag there but tests its own parameter for the check. Once the check lives in moveToAnchor, the stored flag is what decides about logging, both at construction and on each later move. It is final, so it has to be assigned before the constructor calls moveToAnchor; otherwise the method would read false and the message would vanish silently.

Order matters in two more places. Today the insets are computed before the allowed set is consulted, so any message from the inset calculation precedes the one about the requested anchor. moveToAnchor keeps that sequence. It also computes the insets and performs the check before it assigns any field, so if either of them throws, for instance on a null anchor that the calculation cannot handle, an existing box stays whole on its previous anchor.

The rectangle itself deserves care as well. moveToAnchor stores a new RectF in zzg and does not overwrite the old one in place. Someone who read zzg before the move keeps a rectangle with its old values, which is what they would have had with two separate boxes. insetsFor likewise returns a fresh object each time, so a caller can modify it without disturbing the box. If a caller has altered zzg by hand, a later move discards that alteration, since the insets are computed again from the style.

Previewing the extents needs no further methods. zza(RectF) and zzb(RectF) are public and accept any rectangle, so passing them the result of insetsFor yields the values zze and zzf would take. In the example, zza applied to the insets of the second anchor gives 11 while zze still reads 7, and after moveToAnchor zze reads 11 too. With a vertical padding of 3, zzb gives 3 + 2 + 2, which is 7, for both anchors, because only the right inset differs. I note this use in the comments of both methods, as it is easy to miss.

The most valuable test constructs a box at one anchor, moves it to each of the others in turn, and compares zzg, zzd, zze and zzf with a box constructed there directly, at a scale of 1 and at one that forces rounding. A second test should pin down that insetsFor and supportsAnchor leave all four fields alone, and that a rectangle read from zzg before a move is unchanged after it. A third should cover a disallowed anchor: it is stored either way, and supportsAnchor returns false regardless of the flag.

@@ -4,6 +4,10 @@
  * an extra amount, and every inset is multiplied by the scale and rounded into the rectangle zzg.
  * zze and zzf are then derived from zzg through zza(RectF) and zzb(RectF). Anchors that are not
  * supported are only logged through zzo.zzb, and the anchor is still stored.
+ *
+ * moveToAnchor puts an existing box on another anchor and recomputes zzg, zze and zzf with it.
+ * insetsFor gives the insets that an anchor would have without touching the box, and supportsAnchor
+ * tells whether the style allows an anchor.
  */
 package com.google.android.libraries.maps.cv;
 
@@ -21,7 +25,11 @@
     private final float zzj;
     private final float zzi;
     private final float zzh;
+    // Decides whether moveToAnchor logs an anchor that the style does not allow. It is fixed at
+    // construction and has no effect on supportsAnchor.
     private final boolean zzk;
+    // zzg, zzd, zze and zzf belong together. To change the anchor, call moveToAnchor instead of
+    // assigning zzd, because assigning zzd alone leaves the other three on the previous anchor.
     public RectF zzg;
     public com.google.android.libraries.maps.lc.zza.zza_2 zzd;
     public final float zzb;
@@ -38,7 +46,6 @@
      * The scale multiplies every inset; the six-argument constructor uses a scale of 1.
      */
     public zza(float horizontalPadding, float verticalPadding, float width, float height, com.google.android.libraries.maps.lc.zza.zza_2 anchorPosition, zzav style, float scale, boolean validateAnchor) {
-        RectF rectF;
         new zzb(0.0f, 0.0f, 0.0f, 0.0f);
         this.zza_6 = style;
         this.zzb = horizontalPadding;
@@ -47,7 +54,23 @@
         this.zzi = width / 2.0f;
         this.zzj = height / 2.0f;
         this.zzh = scale;
-        zzbe textBoxStyle = style.zzq;
+        // moveToAnchor reads the style, the half sizes, the scale and this flag, so all of them have
+        // to be set before the call.
+        this.zzk = validateAnchor;
+        moveToAnchor(anchorPosition);
+    }
+
+    /**
+     * Returns the scaled and rounded insets that this box has at the given anchor position. The box
+     * itself is not changed, and every call returns a new rectangle that the caller may modify.
+     *
+     * To preview the extents at an anchor, pass the result to zza(RectF) and zzb(RectF). A missing
+     * text box style or an unknown anchor position is logged here and gives a rectangle that is all
+     * zero.
+     */
+    public final RectF insetsFor(com.google.android.libraries.maps.lc.zza.zza_2 anchorPosition) {
+        RectF rectF;
+        zzbe textBoxStyle = this.zza_6.zzq;
         float rectLeft = 0.0f;
         // Without a text box style the rectangle is all zero, so zze reduces to the horizontal
         // padding minus both halves.
@@ -112,21 +135,41 @@
             // which becomes 7.
             rectF = new RectF(zza(rectLeft), zza(top), zza(right), zza(bottom));
         }
-        this.zzg = rectF;
-        this.zzk = validateAnchor;
-        if (validateAnchor) {
-            // Allowed anchors come from the text box style's zzm() when style.zze() is true, and
-            // from the default zziq.zza otherwise. A miss is only logged.
-            if (!(style != null && style.zze() ? zzdw.zza(style.zzq.zzm()) : zziq.zza).contains(anchorPosition)) {
-                zzo.zzb("The requested anchor position is not supported.");
-            }
+        return rectF;
+    }
+
+    /**
+     * Puts this box on the given anchor position and recomputes zzg, zze and zzf for it, so that the
+     * box ends up as if it had been constructed with that anchor.
+     *
+     * zzg is replaced by a new rectangle, so one that was read earlier keeps its values. An anchor
+     * that the style does not allow is still stored; it is logged only if the box was constructed
+     * with validateAnchor set.
+     */
+    public final void moveToAnchor(com.google.android.libraries.maps.lc.zza.zza_2 anchorPosition) {
+        // No field is assigned until the insets and the check are done, so a failure in either
+        // leaves the box on its previous anchor.
+        RectF insets = insetsFor(anchorPosition);
+        if (this.zzk && !supportsAnchor(anchorPosition)) {
+            zzo.zzb("The requested anchor position is not supported.");
         }
+        this.zzg = insets;
         this.zzd = anchorPosition;
         this.zze = zza(this.zzg);
         this.zzf = zzb(this.zzg);
     }
 
     /**
+     * Tells whether the style allows the given anchor position. The answer does not depend on
+     * validateAnchor, and nothing is logged here.
+     */
+    public final boolean supportsAnchor(com.google.android.libraries.maps.lc.zza.zza_2 anchorPosition) {
+        // Allowed anchors come from the text box style's zzm() when the style's zze() is true, and
+        // from the default zziq.zza otherwise.
+        return (this.zza_6 != null && this.zza_6.zze() ? zzdw.zza(this.zza_6.zzq.zzm()) : zziq.zza).contains(anchorPosition);
+    }
+
+    /**
      * Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
      */
     public final int zza(float f) {
@@ -137,6 +180,9 @@
      * Horizontal extent: padding plus the left and right insets, plus the vertical padding again
      * for a PILL box, minus both half sizes. For example, padding 4, insets 6 and 6, not a pill,
      * width 10 and height 8 gives 4 + 12 - 5 - 4 = 7.
+     *
+     * With the result of insetsFor this is the value that zze takes once the box is moved to that
+     * anchor.
      */
     public final float zza(RectF rectF) {
         return this.zzb + rectF.left + rectF.right + ((this.zza_6 != null && this.zza_6.zze() && this.zza_6.zzq.zzn() == zzcj.zza.PILL) ? this.zzc : 0.0f) + (-this.zzi) + (-this.zzj);
@@ -145,6 +191,9 @@
     /**
      * Vertical extent is the padding plus the top and bottom insets, with no half sizes
      * subtracted.
+     *
+     * With the result of insetsFor this is the value that zzf takes once the box is moved to that
+     * anchor.
      */
     public final float zzb(RectF rectF) {
         return this.zzc + rectF.top + rectF.bottom;
